The build-tool combo box in the toolbar gives little help in seeing which service is in force. Its button shows only a name, although every entry in its list carries an icon, and even that name is not set until the first update. The opened list does not point at the current service either, so a keyboard user has to find it again each time. The button should show the selected service's name and icon from the moment it is created, and the list should open with that service highlighted. The entries, their order and what picking one does should stay as they are.

The combo box holds one piece of state that matters to the user, the selected service in mySelectedService, and today it expresses that state in a single place. In update, after the base call, the presentation's text is set to mySelectedService.getName(). Nothing sets an icon there. The rows in the list are richer: JsbtServiceVariantAction hands both service.getName() and service.getIcon() to its super constructor. So the user picks a row with a picture and a name, and the button afterwards shows only the name.

The second gap is in the opened list. The group that goes to the popup is a flat sequence of variant actions, and nothing in it or around it says which of them stands for the current service. ComboBoxAction has a hook for exactly this, getPreselectCondition, which the popup consults to decide which row is highlighted first. Without a condition the popup probably starts on its first row, which has no connection with the selection.

That matters most for people who open the list without a mouse. The class goes out of its way to support this: its header says that invoking the action, for example by shortcut, clicks the last button created and opens the list. From there, arrow keys and Enter are the natural way on. If the highlight starts at the top, pressing Enter straight away probably switches to whichever service sorts first, where one would expect it to keep the current one.

The third gap is smaller. createCustomComponent passes the presentation straight to createComboBoxButton, so the button is built from whatever that presentation happens to contain. Only a later update fills in the name. With an icon joining the text, the button would change its width more noticeably at that point, so I want both values in place before the button exists.

Take three services named Gulp, grunt and npm, with npm selected. Under the present lines, update sets the text to "npm" and leaves the icon alone, and the list reads grunt, Gulp, npm with no condition naming the npm row. Under the new lines, update sets the text to "npm" and the icon to npm's own, and the condition answers false for grunt, false for Gulp and true for npm, so the highlight should open on the last row. If the user then picks Gulp, onValueChanged stores it, and the next opening gives true for Gulp and false for the other two.

For the button I put the two setters in one private method, showSelectedService, which takes a Presentation. Both update and createCustomComponent need the same pair of values, and writing them twice invites one place to drift from the other. The method reads mySelectedService each time it runs, so it always describes the current choice. If a service has no icon, setIcon receives null and clears what was there. That is what I want, because otherwise the icon of the previously selected service could remain beside the new name.

For the list I considered marking the current row instead, by replacing its icon or adding a word to its text. Replacing the icon would remove the very picture the button now shows, and a suffix would change texts that are today plain service names. Moving the current service to the top is another option, but the header promises an order by name ignoring case, and a list whose order shifts with every choice is harder to learn. Preselecting leaves the rows and their sequence alone and only changes where the highlight begins.

The condition receives a plain AnAction, so it first checks that the action is a JsbtServiceVariantAction and then asks it whether its service is the selected one. The instanceof check costs little and keeps the condition safe if a subclass ever adds another kind of entry to the group. The comparison lives in the inner class because myService is its private field and the enclosing instance's mySelectedService is within reach there. I use equals; unless a service defines its own, that comes down to identity, which should be right as long as the selected service is one of the registered instances. If it is not among them, no row matches and the popup should simply fall back to its usual starting row.

JsbtRunTaskAction creates this combo box through an anonymous subclass with the one-argument constructor. The constructor does not change, and neither do the signature of onValueChanged or the moment at which it is called. Picking the service that is already selected still calls onValueChanged; now that its row is the highlighted one this will happen more often, and suppressing the call would be a separate decision that a subclass might notice.

onValueChanged still stores the service and runs update with the event it is given. When a row is picked, that event probably carries the row's own presentation, so the extra setIcon there only gives the row the icon it already has. The button itself then catches up on its own next update, just as its text does today. The comment in that method speaks only of the text, so it needs to mention the icon too, and the class header should describe the icon and the starting highlight.

A test should pin down three things. After createCustomComponent, the given presentation has the service's name and icon without any update having run. After update, the event's presentation has both, including the case where switching to a service with no icon leaves null behind. And the preselect condition accepts exactly the action for the selected service, rejects the others and any foreign action, and follows the selection after onValueChanged. I would also open the popup by hand once with the shortcut, to confirm that the highlight lands on the current row and scrolls into view in a long list.

@@ -1,8 +1,9 @@
 /*
- * A toolbar combo box that shows the selected build-tool service's name and lists every registered
- * service, sorted by name ignoring case. Picking an entry calls onValueChanged, which stores the
- * service and refreshes the text; subclasses override it to react further. The last button created
- * is kept, so that invoking the action, for example by shortcut, clicks it and opens the list.
+ * A toolbar combo box that shows the selected build-tool service's name and icon, and lists every
+ * registered service, sorted by name ignoring case. The list opens with the selected service
+ * highlighted. Picking an entry calls onValueChanged, which stores the service and refreshes the
+ * text and icon; subclasses override it to react further. The last button created is kept, so that
+ * invoking the action, for example by shortcut, clicks it and opens the list.
  */
 package com.intellij.lang.javascript.buildTools.base.actions;
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.actionSystem.ex.ComboBoxAction;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.util.Condition;
 import com.intellij.util.ui.JBUI;
 
 import java.awt.FlowLayout;
@@ -55,6 +57,9 @@
   @NotNull
   @Override
   public JComponent createCustomComponent(@NotNull Presentation presentation, @NotNull String place) {
+    // Filled in before the button is built, so that it does not start out blank and change its
+    // width on the first update.
+    showSelectedService(presentation);
     ComboBoxButton button = createComboBoxButton(presentation);
     button.setOpaque(false);
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -78,16 +83,36 @@
     return group;
   }
 
+  /**
+   * Makes the list open with the selected service highlighted, so that pressing Enter right away
+   * keeps the current choice. If the selected service is not among the entries, no entry matches
+   * and the popup chooses its starting row itself.
+   */
+  @Override
+  protected Condition<AnAction> getPreselectCondition() {
+    return action -> action instanceof JsbtServiceVariantAction &&
+                     ((JsbtServiceVariantAction)action).isForSelectedService();
+  }
+
   @Override
   public void update(@NotNull AnActionEvent e) {
     super.update(e);
-    // The text always shows the stored service, whatever the base update set.
-    e.getPresentation().setText(mySelectedService.getName());
+    // The text and icon always show the stored service, whatever the base update set.
+    showSelectedService(e.getPresentation());
+  }
+
+  /**
+   * Puts the selected service's name and icon into the given presentation. A service without an
+   * icon clears the icon, so that none is left over from the service selected before.
+   */
+  private void showSelectedService(@NotNull Presentation presentation) {
+    presentation.setText(mySelectedService.getName());
+    presentation.setIcon(mySelectedService.getIcon());
   }
 
   protected void onValueChanged(@NotNull JsbtService service, @NotNull AnActionEvent e) {
     mySelectedService = service;
-    // Runs update with the given event, so the presentation text takes the new service's name.
+    // Runs update with the given event, so the presentation takes the new service's name and icon.
     update(e);
   }
 
@@ -99,6 +124,14 @@
       myService = service;
     }
 
+    /**
+     * Compares with the service selected at the time of the call, not at the time the entry was
+     * created.
+     */
+    boolean isForSelectedService() {
+      return myService.equals(mySelectedService);
+    }
+
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
       onValueChanged(myService, e);
